The send handler on the SMS invite screen is hard to read and change. The whole request sits inside an else branch. It reads the message text from the field twice. The confirmation dialog is built four levels deep inside the reply listener, with indentation that drifts between tabs and spaces.

Please flatten this flow so it reads top to bottom: reject an empty message, send, and show the confirmation when the reply succeeds. Behaviour must stay exactly as it is today: the same toast, the same request fields, the same dialog text, and the screen still closes when the button is pressed.

Today `onClickRightComponent` does three things. It reads `ed.getText().toString()` and passes it to `StringUtils.isEmpty`. If the text is empty it shows the "短信内容不能为空" toast. Otherwise, inside an else block, it builds a `SendMessageRequest` whose listener holds the confirmation dialog, then sets the message and phone and posts it. The message is read from the `EditText` a second time when `setMessage` is called. The reply handling nests `if (response != null)` around `if (response.getStatus() == 0)`. The dialog builder code sits inside both, at the deepest level of the method and with mixed indentation.

None of this is wrong in behaviour, but the structure hides it. The else branch exists only so the empty case can skip the rest. The request body is already indented as if it were not inside the else, so the braces and the visual nesting disagree. Two reads of the same field invite a future divergence: someone might trim or change one read and not the other. The dialog, which is the only real outcome of a successful send, is buried where it is hardest to find.

My plan has three parts. First, I read the text once into a local `message`, test that, show the toast and return early. The request then follows at method level with no else. Second, I collapse the two nested checks in `onResponse` into one condition, `response != null && response.getStatus() == 0`. Third, I move the dialog construction into a private `showSentDialog` method next to the handler, so the listener body becomes a single call.

I considered keeping the else and only extracting the dialog. That leaves the brace mismatch and the double read in place, so the handler still reads worse than it needs to. I also considered moving the request construction into its own method. That would spread a short, linear sequence across two places for no gain, since the request is built and posted only here. The early return plus one extracted dialog method gives the flattest result with the least movement.

The extracted method keeps the same builder calls in the same order: title "提示", message "邀请信息已发送", `setLineGONE(View.GONE)` and a negative button "确定". It still stores the result in the `dialog` field before calling `show()`. The button's listener still names its parameter `dialog`, which shadows the field just as it does now. So `dialog.dismiss()` still dismisses the clicked dialog, and `finish()` still resolves to the activity. Because `showSentDialog` is an instance method of the activity, calling it from the anonymous `Response.Listener` reaches the same `mContext` and the same field as the inline code did. The comments on the dismiss-then-finish step move with it unchanged. The comment about null or other statuses staying on screen now sits on the combined condition, where it remains true.

Edge cases stay the same. With an empty field, "" makes `isEmpty` true, so the toast shows and nothing is posted, before and after. With the pre-filled text, or any non-empty text such as "hello", the request is posted with that text as its message and the `phone` extra as it stands, even if that extra is null. A reply with status 0 shows the dialog. A reply with status 1 shows nothing and leaves the user on the screen. A null reply also shows nothing, because the short-circuit `&&` never calls `getStatus()` on null, just as the outer `if` prevented it before.

Nothing outside this activity needs to change. The contact list adapter probably still launches it by class with a "phone" extra, and the tests still launch it the same way. No public name, extra key, request field or displayed text changes.

A test should pin down the three observable paths. An empty field shows the toast and posts no request. A non-empty field posts a request carrying exactly the field's text and the "phone" extra. A status 0 reply shows the confirmation dialog, and pressing its button finishes the activity, while a non-zero status leaves it open. Those checks hold for the current handler and must hold unchanged for the flattened one.

@@ -59,41 +59,44 @@
 	@Override
 	public void onClickRightComponent() {
 		// Only an empty message is rejected; the phone number is not checked here.
-		if(StringUtils.isEmpty(ed.getText().toString())){
+		String message = ed.getText().toString();
+		if(StringUtils.isEmpty(message)){
 			Toast.makeText(mContext, "短信内容不能为空", Toast.LENGTH_SHORT).show();
-		}else{
+			return;
+		}
 		SendMessageRequest mSendMessageRequest = new SendMessageRequest(
 				new Response.Listener<GetFriendsResponse>() {
 
 					@Override
 					public void onResponse(GetFriendsResponse response) {
 
-						if (response != null) {
-							if (response.getStatus() == 0) {
-								 // A null response or any other status shows nothing and leaves
-								 // the user on this screen.
-								 CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-					             builder.setTitle("提示").setMessage("邀请信息已发送").setLineGONE(View.GONE).setNegativeButton("确定",
-					                     new DialogInterface.OnClickListener() {
-					                         @Override
-					                         public void onClick(DialogInterface dialog, int which) {
-					                             // Dismisses the dialog whose button was clicked,
-					                             // then finish closes the invite screen.
-					                             dialog.dismiss();
-					                             finish();
-					                         }
-					                     });
-					             dialog = builder.create();
-					             dialog.show();
-							}
+						// A null response or any other status shows nothing and leaves
+						// the user on this screen.
+						if (response != null && response.getStatus() == 0) {
+							showSentDialog();
 						}
 					}
 
 				}, this);
-		mSendMessageRequest.setMessage(ed.getText().toString());
+		mSendMessageRequest.setMessage(message);
 		mSendMessageRequest.setPhone(phone);
 		WebUtils.doPost(mSendMessageRequest);
-		}
+	}
+
+	private void showSentDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitle("提示").setMessage("邀请信息已发送").setLineGONE(View.GONE).setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismisses the dialog whose button was clicked,
+						// then finish closes the invite screen.
+						dialog.dismiss();
+						finish();
+					}
+				});
+		dialog = builder.create();
+		dialog.show();
 	}
 
 }
